When the server turns down a queued marketing preference change, the work fails for good, whatever status came back. A short outage or a rate limit therefore loses the user's opt-in or opt-out, although the same request might go through minutes later. Failed work also gives no hint of its cause: a missing input and a rejected request look identical to whoever observes it.

Temporary server refusals should be tried again a limited number of times, while definite refusals still fail at once. Failed work should say which input was missing or which HTTP status ended it. Network failures should keep being retried as they are today.

The worker has three ways to end without success. A missing token, fields or profile returns a bare Result.failure(), an unsuccessful response returns the same bare Result.failure(), and an IOException returns Result.retry(). The middle case is too coarse. The branch never looks at the status, so a 503 during a brief outage is as final as a 400 for a payload the server will never accept.

That matters because this is a preference the user has expressed. The change is queued as a OneTimeWorkRequest, so once it fails WorkManager does not run it again by itself. The code already accepts that a dropped connection deserves another try. A server that is overloaded or asks the client to slow down is the same kind of situation, only reported through a status instead of an exception.

I will classify the status in a small helper that the refusal branch calls. 408, 429 and everything from 500 to 599 count as passing, and every other unsuccessful status is final. Throwing an IOException for those statuses and letting the existing catch handle it would be shorter, but it would disguise a server answer as a network fault and give it the same unlimited retry. A payload that reliably triggers a 500 would then be sent again indefinitely. I prefer to keep the two cases apart.

So server refusals need a bound, and runAttemptCount supplies one without any stored state. It is 0 on the first run, so retrying while it is below 5 gives at most six runs if every one meets a passing refusal. The counter belongs to the work as a whole and does not know why earlier runs ended. If the device has been offline for five runs and the sixth meets a 503, that 503 is final. I accept this: a separate count would have to be persisted somewhere, and the bound exists mainly to stop endless repetition. IOException stays unbounded, because giving up on a phone that is merely offline would lose changes that are kept today.

For the cause of a failure, the output data of Result.failure is the natural channel, since it reaches anyone observing the work. Missing input records the key that had no usable value, and a refusal records the status code. Two separate keys are enough, and the one present tells which case it was, so I see no need for an additional reason code. The input keys and their strings stay as they are, because work already queued on a device may still carry them.

Take a first run that gets a 503. At present it ends in Result.failure() with empty output. With the new rule runAttemptCount is 0, so it returns Result.retry(); if the count has reached 5, it fails with 503 in the output. A 400 on the first run fails immediately both before and after, but now carries 400. Input without USER_PROFILE_WORKER also still fails at once, and the output now names that key.

Two comments need to follow. The class description says only a network failure is retried, and the catch comment says only IOException becomes a retry; both would be false. The rest of the catch comment still holds, as other exceptions leave doWork uncaught. One thing to check outside this class is how successive changes are queued: a retried opt-in could land after a newer opt-out if both can be pending. The IOException path probably has that exposure already, but retrying refusals makes it somewhat more likely.

Tests should pin 408, 429, 500 and 599 as retries at attempt 0, 503 as a retry at attempt 4 and a failure at attempt 5, and 400 and 401 as immediate failures with their status. No refusal should reach the DAO insert. Each missing input should fail with its own key, and an IOException should still retry at a high attempt count. Any existing assertion that compares against a bare Result.failure() will need the output data added, because the two results are not equal.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import java.io.IOException
 import retrofit2.awaitResponse
@@ -20,8 +21,9 @@
 
 /**
  * Sends the VIP marketing opt-in (or opt-out) queued by UserRepository.updateVipStatus to the
- * user-data API, then stores the choice in the local profile. A network failure is retried; a
- * refused update or missing input fails the work and leaves the profile unchanged.
+ * user-data API, then stores the choice in the local profile. A network failure is retried, and so
+ * is a temporary server refusal, but only a limited number of times. Any other refusal or missing
+ * input fails the work, with the cause in its output data, and leaves the profile unchanged.
  */
 class MarketingPreferencesUpdateWorker(
     context: Context,
@@ -32,13 +34,15 @@
 
     override suspend fun doWork(): Result {
         // A missing token, fields or profile string fails the work at once, before any network
-        // call.
-        val jwtToken = inputData.getString(JW_TOKEN) ?: return Result.failure()
+        // call, and the failure names the key.
+        val jwtToken = inputData.getString(JW_TOKEN) ?: return missingInput(JW_TOKEN)
         val gson = Gson()
         val fields = inputData.getString(REGISTRATION_FIELDS)
-            ?.let { gson.fromJson(it, RegistrationFields::class.java) } ?: return Result.failure()
+            ?.let { gson.fromJson(it, RegistrationFields::class.java) }
+            ?: return missingInput(REGISTRATION_FIELDS)
         val profile = inputData.getString(USER_PROFILE)
-            ?.let { gson.fromJson(it, UserProfile::class.java) } ?: return Result.failure()
+            ?.let { gson.fromJson(it, UserProfile::class.java) }
+            ?: return missingInput(USER_PROFILE)
         // A missing flag reads as false, which sends an opt-out.
         val enable = inputData.getBoolean(ENABLE_MARKETING, false)
 
@@ -52,16 +56,38 @@
                 userProfileDao.insert(DataServiceUtils.updateNewsletter(profile, fields, enable))
                 Result.success()
             } else {
-                Result.failure()
+                resultForRefusal(response.code())
             }
         } catch (e: IOException) {
-            // Only IOException is turned into a retry. Any other exception from the call, the JSON
-            // parsing or the DAO leaves doWork uncaught.
+            // IOException is the only exception turned into a retry, with no limit on attempts. Any
+            // other exception from the call, the JSON parsing or the DAO leaves doWork uncaught.
             Result.retry()
         }
     }
 
+    private fun missingInput(key: String): Result =
+        Result.failure(workDataOf(MISSING_INPUT to key))
+
+    // After a timeout (408), a rate limit (429) or a server error the same request may still
+    // succeed later. Any other status is final.
+    private fun resultForRefusal(status: Int): Result {
+        val temporary = status == 408 || status == 429 || status in 500..599
+        return if (temporary && runAttemptCount < MAX_SERVER_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(HTTP_STATUS to status))
+        }
+    }
+
     companion object {
+        // Output keys of failed work: the input key without a usable value, or the HTTP status of
+        // the refusal.
+        const val MISSING_INPUT = "MISSING_INPUT_WORKER"
+        const val HTTP_STATUS = "HTTP_STATUS_WORKER"
+
+        // Compared with runAttemptCount, which is 0 on the first run and counts every earlier run.
+        private const val MAX_SERVER_RETRIES = 5
+
         // The keys UserRepository.updateVipStatus writes.
         const val JW_TOKEN = "JW_TOKEN_WORKER"
         const val REGISTRATION_FIELDS = "REGISTRATION_FIELDS_WORKER"
